Loading the road network does more work per row than it needs to, and on a full network table that adds up. A link that runs both ways resolves each of its endpoints twice, and every resolution probes the node map twice. The fallback length also goes through a general power call just to square two numbers. Please make the per-row load cheaper. Every run should still get the same nodes, the same edges in the same order, the same incident-edge lists and the same lengths as today. No caller should need to change.

The loop in loadNetworkDataFromDatabase runs once for every row of the network table, and it decides each row's edges from the direction code. For a "both" row, dirF and dirT are true. The forward block calls getNode for the reference end and then the non-reference end. The towards block then calls getNode again for the same two ids in the opposite order. So one row makes four getNode calls for only two distinct nodes.

Each getNode call does containsKey followed by get, or containsKey followed by put, and each of those boxes the int id into an Integer. With both ids already known, a "both" row costs eight hash operations where two would do. Forward-only and towards-only rows do four where two would do. This is the innermost work of the whole build, so the waste grows with the size of the table.

My approach is to work out the two direction flags once per row and resolve the endpoints once. Both edges then share those Node references. I keep the flag expressions exactly as the existing conditions: forward is dirF || direction.equals(DIRECTION_FORWARD), and towards is dirT || direction.equals(DIRECTION_TOWARDS). Because of that, the equals calls run in the same cases as before, and a null direction still fails at the earlier DIRECTION_BOTH check. I also turn getNode into a single get followed by a null check, with a put only for a new id. The map only ever receives Nodes built in that method, so it never holds a null value. The null check therefore means exactly what containsKey meant.

Ordering needs care. getNode lets the first call for an id fix that node's coordinates. Normally the two ids differ, and then the order of resolution does not matter. For a self-referencing row, though, both ends carry the same id with possibly different coordinates. Today a towards-only row resolves the non-reference end first. So I resolve in forward order when forward is set and in reverse order only when towards alone is set. That matches which getNode call came first before. The edges are still built in the same order, forward then towards, with the same arguments. Only the source node records the edge, as the existing comment says. The edges list and every node's incident list therefore come out identical.

The fallback length is the second spot. Math.pow with exponent 2 is a general routine, probably not as cheap as a plain multiply on this path. I compute dx and dy once and take the square root of dx*dx + dy*dy. The condition also has an empty first branch followed by an else. I turn it around with De Morgan into wasNull() && !(length > 0), which recomputes in exactly the cases the else did. With a null length and endpoints (0,0) and (3,4), both versions give 5. With a stored length of 12.5, both keep 12.5. A stored 0 that is not null is kept as 0 in both.

I considered a smaller alternative: keep both direction blocks and only cache the nodes from the first block for the second. That would still leave the towards-only case on its own path and the forward block's inline getNode calls. Resolving the endpoints in one place is clearer and cheaper. I also leave the repeated drs.getResultSet() calls alone. They are probably plain accessors, and the node lookups are the measurable part.

Take a "both" row with reference id 7 at (1,1) and non-reference id 9 at (4,5), where both ids are already known. Today that row makes four getNode calls and eight map operations. After the change it makes two calls and two gets. It still produces a forward edge 7→9 recorded on node 7 and a towards edge 9→7 recorded on node 9. If id 9 is new, today's first call does containsKey and put, and later calls do containsKey and get. Afterwards it is one get, then a put.

A test should load a "both" row and check three things. There should be exactly two edges. The forward edge's source must be the same Node instance as the towards edge's target. The node map should grow by two. A second test should load a towards-only row whose ids equal each other with differing coordinates, and check that the node keeps the non-reference coordinates. A row with an unknown direction code should still add no edge and no node. Finally, a null length should be replaced by the straight-line distance.

@@ -183,10 +183,10 @@
 				// wasNull refers to the length column just read; a stored length is kept,
 				// otherwise the straight-line distance is used, e.g. endpoints (0,0) and (3,4)
 				// give 5.
-				if (!drs.getResultSet().wasNull() || length > 0) { 
-					// lenght from NAVTEQ
-				} else {
-					length = Math.sqrt(Math.pow((nonref_node_x - ref_node_x), 2) + Math.pow((nonref_node_y - ref_node_y), 2));
+				if (drs.getResultSet().wasNull() && !(length > 0)) {
+					double dx = nonref_node_x - ref_node_x;
+					double dy = nonref_node_y - ref_node_y;
+					length = Math.sqrt(dx * dx + dy * dy);
 				}
 				
 				String level =  drs.getResultSet().getString(12);
@@ -210,22 +210,33 @@
 					dirT = GlobalVars.IS_DIRECTED_TRUE;
 				}
 				
-				if (dirF || direction.equals(GlobalVars.DIRECTION_FORWARD)) {
-					Node source = getNode(ref_node_number,ref_node_x,ref_node_y);
-					Node target = getNode(nonref_node_number,nonref_node_x,nonref_node_y);
-					Edge edge = new Edge(source, target, GlobalVars.IS_DIRECTED_TRUE, length,linkid,GlobalVars.DIRECTION_FORWARD, level);
+				boolean forward = dirF || direction.equals(GlobalVars.DIRECTION_FORWARD);
+				boolean towards = dirT || direction.equals(GlobalVars.DIRECTION_TOWARDS);
+				
+				// Both endpoints are resolved once per row and shared by the edges of both
+				// directions, in the order of the first edge that needs them.
+				Node refNode = null;
+				Node nonrefNode = null;
+				if (forward) {
+					refNode = getNode(ref_node_number,ref_node_x,ref_node_y);
+					nonrefNode = getNode(nonref_node_number,nonref_node_x,nonref_node_y);
+				} else if (towards) {
+					nonrefNode = getNode(nonref_node_number,nonref_node_x,nonref_node_y);
+					refNode = getNode(ref_node_number,ref_node_x,ref_node_y);
+				}
+				
+				if (forward) {
+					Edge edge = new Edge(refNode, nonrefNode, GlobalVars.IS_DIRECTED_TRUE, length,linkid,GlobalVars.DIRECTION_FORWARD, level);
 					edges.add(edge);
 					// Only the source node records the edge, so a node's incident edges are those
 					// leaving it.
-					source.addIncidentEdge(edge);
-				}
-				
-				if (dirT || direction.equals(GlobalVars.DIRECTION_TOWARDS)) {
-					Node source = getNode(nonref_node_number,nonref_node_x,nonref_node_y);
-					Node target = getNode(ref_node_number,ref_node_x,ref_node_y);
-					Edge edge = new Edge(source, target, GlobalVars.IS_DIRECTED_TRUE, length,linkid,GlobalVars.DIRECTION_TOWARDS, level);
+					refNode.addIncidentEdge(edge);
+				}
+				
+				if (towards) {
+					Edge edge = new Edge(nonrefNode, refNode, GlobalVars.IS_DIRECTED_TRUE, length,linkid,GlobalVars.DIRECTION_TOWARDS, level);
 					edges.add(edge);
-					source.addIncidentEdge(edge);
+					nonrefNode.addIncidentEdge(edge);
 				}
 			
 				pocet++;
@@ -245,11 +256,11 @@
   	 * Returns the existing node for a known id, so the first row's coordinates for an id win.
   	 */
   	private Node getNode(int idNode, double x, double y){
-  		Node node;
-  		if (!nodes.containsKey(idNode)){
+  		Node node = nodes.get(idNode);
+  		if (node == null){
   			node = new Node(idNode, x, y);
   			nodes.put(node.getId(), node);
-  		} else node = nodes.get(idNode);
+  		}
   		
   		return node;
   	}
